The settings store does not tell callers what actually happened. Insert and both update methods return true even when nothing is written, for example when an update names a key or id that has no row. Looking up a setting by id with an id that does not exist crashes instead of reporting that the setting is missing. Lookup by key already returns null in that case. The store should return true only when a row was really written, and return null for a missing id just as it does for a missing key, so callers can rely on both results.

Every insert and update path in this class ends with a bare return true. In insert, the value from db.insert is thrown away, and the doc comment says so openly. In update(Integer, String, String), db.update runs and its row count is ignored. In update(String, String), the row is looked up by keyName first, and if moveToFirst fails the block is skipped and true comes back anyway. So the boolean these methods promise carries no information. A caller that checks it, hoping to learn whether a setting was stored, always hears "yes".

The read side has the opposite problem. getData(int) and getSetting(int) call res.moveToFirst() and ignore its result, then read keyName, value and displayName straight away. When no row has that id, the cursor is not on a row, and the first getString throws a cursor index exception. The res.close() line below is never reached, so the cursor is left open as well. getData(String) already does this properly: it wraps the reads in if(res.moveToFirst()), starts from a null Setting and closes the cursor on both paths. The two lookup styles therefore behave differently for the same situation, a missing row.

I want the results to be honest and consistent. A write returns true only if SQLite reports that it wrote something. An id lookup returns null when the id is absent, matching the key lookup. Both halves rest on the same principle, that the result reflects what happened in the settings table, so I am treating them as one fix rather than two.

For insert, SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. I keep that long in a local and return rowId != -1. Nothing in this class declares keyName unique, so a duplicate key probably still inserts fine and still returns true. The comment about callers checking for an existing key first stays accurate. Only the sentence claiming true is returned regardless has to go.

For update(Integer, String, String), db.update returns the number of affected rows. Since the where clause is "id = ? ", that count is 0 or 1. Returning rows > 0 gives true exactly when a row with that id existed and was overwritten. The columns written stay keyName and value, and displayName and keySeq are still untouched, so that half of the doc comment remains true. The "whether or not a row matched" half is replaced.

For update(String, String), I could drop the select and issue one db.update with "keyName = ? ". But that would change which rows are touched. If several rows share a key, the current code updates only the first row the cursor returns, while a keyName-based update would rewrite all of them. That is a behaviour change nobody asked for, and the doc comment explicitly describes the first-row-by-id semantics. So I keep the lookup and add a boolean updated that starts false. Inside the existing if, I set it from the row count of the id-based update, and return it after res.close(). The cursor is still closed on both paths, as before.

For getData(int) and getSetting(int), I reshape the body to mirror getData(String): declare the Setting as null, read the columns and build the object only inside if(res.moveToFirst()), then close and return. The query string keeps the same concatenated integer id, because that is not what is broken here. The variable names setting and s stay as they are in each method, so the two bodies keep their slight difference and remain recognisable. Their doc comments currently say the id has to belong to an existing row. Those become statements that null is returned for an unknown id. The class header makes the same claim, that lookups by id expect the row to exist, so it needs to change too. It should now say that both kinds of lookup return null on a miss and that writes report whether a row was written.

Two examples make the difference concrete. Say the table holds no customer_id row, perhaps because clearSettings ran and reseeding has not happened yet, and a screen calls update("customer_id", "42"). Today moveToFirst is false, nothing is written, and the method returns true. With the change it still writes nothing but returns false. Second, a call to getSetting(99) on a table whose ids stop at 20 currently throws from the first getString and leaks the cursor. With the change it closes the cursor and returns null. A normal call such as update("transaction_uuid", someUuid) with the row present returns true both before and after, and writes the same columns.

Now compatibility. Every caller I know of uses the write methods as bare statements: update("customer_id", customerId), update("customer_name", ""), update("transaction_uuid", transactionUuid), and insert from the splash screen's helper. None of them reads the boolean, so their behaviour is identical. The id lookups do not appear among the known key-based calls. Whatever uses getSetting(int), probably the settings screen, presumably passes an id it just read from getSettings, so it will still get a non-null Setting. A caller that passed a stale id would now get null instead of an exception, and a caller that relied on catching that exception would need a null check instead. That is the one visible behavioural change on the read side, and it is intended.

I am leaving delete alone. It already returns the affected row count, and its comment correctly says 0 means the id did not exist. clearSettings returns nothing, and the two getSettings variants already handle an empty table by skipping the loop. getData(String) is already correct and serves as the model. The cashier-based query choice in getSettings(String) is unrelated.

A test against an in-memory or temporary database should cover each branch. Insert on a fresh table returns true and the row is readable by key. update with a known key returns true and changes value. update with an unknown key returns false and leaves the table unchanged. update by a known id returns true, and by an unused id returns false. getData(int) and getSetting(int) return the expected keyName, value and displayName for an existing id and null for a missing one. Finally, with two rows sharing one keyName, update(String, String) should change only the row getData(String) would return, which pins down that the first-row semantics survive.

One subtlety is that SQLite's insert can return -1 without throwing, for example on a constraint conflict if the schema in SQLDb ever gains one. The new return value surfaces exactly that case. I cannot rule out such constraints from this class, so I describe the result in terms of what db.insert reports rather than claiming specific failure causes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the settings table through the db handle inherited from SQLDb, and
  * turns each row into a Setting that carries its id, keyName, value and displayName. Rows are
- * found either by numeric id or by keyName. Lookups by keyName bind the key as a query argument
- * and return null when nothing matches, while lookups by id expect the row to exist. List reads
+ * found either by numeric id or by keyName. Lookups by keyName bind the key as a query argument.
+ * Lookups of either kind return null when nothing matches, and inserts and updates report whether
+ * a row was actually written. List reads
  * sort rows by keySeq, and one list variant hides rows with an empty displayName unless the caller
  * passes one of two cashier ids.
  */
@@ -23,8 +24,8 @@
 
     /**
      * keySeq sets the row's place in the getSettings ordering. Nothing here checks for an existing
-     * keyName, so callers such as SplashScreenActivity look the key up first. The result of
-     * db.insert is not read, and the method returns true regardless.
+     * keyName, so callers such as SplashScreenActivity look the key up first. Returns true only
+     * when db.insert reports a new row id, and false when it reports -1.
      */
     public boolean insert(String displayName, String keyName, String value, int keySeq) {
         ContentValues contentValues = new ContentValues();
@@ -33,26 +34,26 @@
         contentValues.put("keySeq", keySeq);
         contentValues.put("displayName", displayName);
 
-        db.insert("settings", null, contentValues);
-        return true;
-    }
-
-    /**
-     * The first-row result of moveToFirst is not checked before columns are read, so the id passed
-     * in has to belong to an existing row.
+        long rowId = db.insert("settings", null, contentValues);
+        return rowId != -1;
+    }
+
+    /**
+     * Returns null when no row has this id, matching getData(String) for a missing key.
      */
     public Setting getData(int id) {
         Cursor res =  db.rawQuery( "select * from settings where id=" + id, null );
-        res.moveToFirst();
-
-        String keyName = res.getString(res.getColumnIndex("keyName"));
-        String value = res.getString(res.getColumnIndex("value"));
-        String displayName = res.getString(res.getColumnIndex("displayName"));
-
-
-        Setting setting = new Setting(keyName, value);
-        setting.setId(id);
-        setting.setDisplayName(displayName);
+        Setting setting = null;
+
+        if(res.moveToFirst()) {
+            String keyName = res.getString(res.getColumnIndex("keyName"));
+            String value = res.getString(res.getColumnIndex("value"));
+            String displayName = res.getString(res.getColumnIndex("displayName"));
+
+            setting = new Setting(keyName, value);
+            setting.setId(id);
+            setting.setDisplayName(displayName);
+        }
         res.close();
 
         return setting;
@@ -82,7 +83,7 @@
 
     /**
      * Overwrites both keyName and value of the row with this id, and leaves displayName and keySeq
-     * unchanged. It returns true whether or not a row matched.
+     * unchanged. Returns true when a row matched and was updated, false when no row has this id.
      */
     public boolean update(Integer id, String key, String value)
     {
@@ -90,18 +91,19 @@
         contentValues.put("keyName", key);
         contentValues.put("value", value);
 
-        db.update("settings", contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-        return true;
-    }
-
-
-    /**
-     * Finds the first row with this keyName and updates it by id. When the key is absent, nothing
-     * is written, but the method still returns true.
+        int rows = db.update("settings", contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+        return rows > 0;
+    }
+
+
+    /**
+     * Finds the first row with this keyName and updates it by id. Returns true when that row was
+     * updated, and false when the key is absent and nothing is written.
      */
     public boolean update(String skey, String value)
     {
         Cursor res =  db.rawQuery( "select * from settings where keyName=?", new String[] { String.valueOf(skey) } );
+        boolean updated = false;
 
         if(res.moveToFirst()) {
             int id_To_Update = res.getInt(res.getColumnIndex("id"));
@@ -110,11 +112,12 @@
             contentValues.put("keyName", skey);
             contentValues.put("value", value);
 
-            db.update("settings", contentValues, "id = ? ", new String[]{Integer.toString(id_To_Update)});
-        }
-        res.close();
-
-        return true;
+            int rows = db.update("settings", contentValues, "id = ? ", new String[]{Integer.toString(id_To_Update)});
+            updated = rows > 0;
+        }
+        res.close();
+
+        return updated;
     }
 
     /**
@@ -202,20 +205,21 @@
 
 
     /**
-     * Reads the same columns as getData(int) and has the same requirement that the id must exist.
+     * Reads the same columns as getData(int) and, like it, returns null when no row has this id.
      */
     public Setting getSetting(int id) {
         Cursor res =  db.rawQuery( "select * from settings where id=" + id, null );
-        res.moveToFirst();
-
-        String keyName = res.getString(res.getColumnIndex("keyName"));
-        String value = res.getString(res.getColumnIndex("value"));
-        String displayName = res.getString(res.getColumnIndex("displayName"));
-
-
-        Setting s = new Setting(keyName, value);
-        s.setId(id);
-        s.setDisplayName(displayName);
+        Setting s = null;
+
+        if(res.moveToFirst()) {
+            String keyName = res.getString(res.getColumnIndex("keyName"));
+            String value = res.getString(res.getColumnIndex("value"));
+            String displayName = res.getString(res.getColumnIndex("displayName"));
+
+            s = new Setting(keyName, value);
+            s.setId(id);
+            s.setDisplayName(displayName);
+        }
         res.close();
 
         return s;
